The closing panel that CanalItem draws for any variant other than 0 is fixed: its button always reads "Concluir", its icon is always 72 units and the gap below it always 24. A screen that ends in some other action, or has less room, cannot use it without showing the wrong word or size. Let whoever builds the panel give the button label, and optionally the icon size too, with the gap staying a third of the icon, rounded down. Refuse a null label or a size that is not positive. Existing uses must look exactly as they do now.

The closing panel has three things baked into the drawing code: the literal "Concluir" handed to the button, 72 for the icon and 24 for the gap. The constructor takes only a click action and a variant number, so the action behind the button can change from screen to screen while the word on it cannot. That is the awkward part: a caller can already make the button do something other than conclude, but it will still say that it concludes.

The values belong in the constructor, next to the click action, because that is where an item already receives everything that is specific to one use. The arguments of the call itself are supplied by whatever hosts the content, so they are no place for options. I keep the existing two-argument constructor and let it fill in the current label and size, then add one constructor that takes a label and another that takes a label and a size. Each value ends up in a final field, in the same style as variant and $onClick.

I considered adding the label after the variant number, but that allows a combination that means nothing: variant 0 draws a channel card, which has no such button, and the label would be silently ignored. Leaving the variant out of the new constructors and setting it to 1 inside them removes that case. A String or an int in second position also keeps the overloads clearly apart, so a call with a number still resolves to the constructor it uses today.

The gap could be a third option, but today's numbers already suggest a rule, since 24 is a third of 72. Deriving it keeps the proportions when the icon shrinks and leaves one number to choose instead of two. Integer division rounds down, so a size of 50 gives a gap of 16, and sizes 1 and 2 give no gap at all. That is acceptable for icons nobody would draw in practice.

Two integer masks need care. By the usual Compose convention each argument has three bits, starting just above the lowest one, and both bits of 6 set in a slot promise that the value never changes. The icon call passes 3504, which is 48 plus 384 plus 3072, and the 384 covers the sized modifier. The button call passes 390, which is 6 plus 384, and the 6 covers the label. Both promises hold for literals, but not once two items can carry different values: a recomposition could then probably skip the call and leave an old label or size on screen. So I drop exactly those bits, giving 3120 and 384. The other bits still describe arguments that stay constant, and the 120 on the button is untouched because the same arguments are passed.

Taking an item built with an action and the number 1: at present it draws a 72-unit icon, a 24-unit gap and "Concluir". Under the new code the fields hold 72 and "Concluir", 72 / 3 is 24, and the panel is the same. Taking an item meant to say "Sair" with a 48-unit icon: at present there is no way to ask for it, and the nearest thing still reads "Concluir" at 72. With the new constructor it gets a 48-unit icon, a 16-unit gap and "Sair".

Bad values should fail where they are supplied, not later while drawing. A null label goes through Intrinsics.checkNotNullParameter, and a size of zero or less raises an IllegalArgumentException that includes the number. I leave an empty label alone, since it is a legal string and the wording is the caller's business. The old constructor gains no checks, so nothing it accepts now starts to fail.

The program builds this item in two ways that I know of: the showcase section passes 0 for channel cards, and the TV pairing screen passes its done action with 1. Both keep the two-argument form and need no change. The header comment does have to change, because it states 72, 24 and "Concluir" as if they were the only possibilities; they become the defaults.

A test should pin the defaults first: after construction with variant 1 the label is "Concluir" and the size 72. Then it should check that the label-only constructor keeps 72, that label and size are both stored with variant 1, and that a null label and sizes 0 and -1 are refused. The mask change deserves a recomposition check in which one label replaces another at the same position and the new word appears.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two things depending on variant. Variant 0 draws one live channel card from a
- * CanalVitrine. Any other variant draws a closing panel: a 72-unit icon in AppColors.accent, a
- * 24-unit gap and a "Concluir" button. In both cases the click action stored at construction is
- * handed on, to the card or to the button, and the call returns Unit.
+ * CanalVitrine. Any other variant draws a closing panel: an icon in AppColors.accent, a gap of a
+ * third of the icon size and a button. The icon is 72 units, the gap 24 and the button reads
+ * "Concluir", unless the item is constructed with its own label and icon size. In both cases the
+ * click action stored at construction is handed on, to the card or to the button, and the call
+ * returns Unit.
  */
 package app.vitrine;
 
@@ -21,12 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanalItem implements j4.f_2 {
+    private static final int CLOSING_PANEL = 1;
+    private static final String DEFAULT_BUTTON_LABEL = "Concluir";
+    private static final int DEFAULT_ICON_SIZE = 72;
+
+    // Only the closing panel reads these two; the channel card ignores them.
+    public final String buttonLabel;
+    public final int iconSize;
     public final int variant;
     public final j4.a_2 $onClick;
 
     public CanalItem(j4.a_2 onClick, int variant) {
         this.variant = variant;
         this.$onClick = onClick;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    // Closing panel with its own button label and the default icon size.
+    public CanalItem(j4.a_2 onClick, String buttonLabel) {
+        this(onClick, buttonLabel, DEFAULT_ICON_SIZE);
+    }
+
+    // Closing panel with its own button label and icon size. The gap under the icon follows the
+    // size. There is no variant argument because a channel card has no use for either value.
+    public CanalItem(j4.a_2 onClick, String buttonLabel, int iconSize) {
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.variant = CLOSING_PANEL;
+        this.$onClick = onClick;
+        this.buttonLabel = buttonLabel;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -64,12 +93,15 @@
                     l0.e_2 icon = Z2.g_2.x();
                     long tint = AppColors.accent;
                     Y.m_2 modifier = Y.m_2.b;
-                    J.k_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 72), tint, composer, 3504, 0);
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+                    // The sized modifier can differ between items, so its bits (384) are left out
+                    // of the flags and it is not promised to be constant.
+                    J.k_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, this.iconSize), tint, composer, 3120, 0);
+                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, this.iconSize / 3));
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The button gets the shared fillElement modifier and the same $onClick passed
                     // to the constructor.
-                    p0_2.button("Concluir", this.$onClick, fillElement, null, null, false, false, composer, 390, 120);
+                    // The label can differ between items too, so its bits (6) are left out.
+                    p0_2.button(this.buttonLabel, this.$onClick, fillElement, null, null, false, false, composer, 384, 120);
                 }
                 return Unit.INSTANCE;
             }
